In the identity list, a section header looks exactly like the phones, e-mails and addresses beneath it. It has the same font weight and the same spacing, so nobody can see at a glance where one section ends and the next begins. Screen readers do not get the headers as headings either, so their users cannot jump between sections. Section headers should stand out visually, have more space above them than an ordinary row, and be exposed as headings where the platform supports it. All other rows must keep their present look.

The list mixes section headers with the user's phones, e-mails and addresses, and with rows that come from layouts. In getItemViewType only WebLayoutItem and WebIdentityTypeLayoutItem have their own branches, and both return item.layoutId. Everything else, including WebHeaderItem, falls through to TEXT_ROW. onCreateViewHolder then builds one kind of TextView for that type, with one padding and the default typeface. A header and a phone number therefore differ only in their text, and nothing marks the header as a heading for accessibility services.

The cause is the shared view type, so that is where I want to fix it. I could leave TEXT_ROW alone and set the bold style while binding, but RecyclerView reuses holders within a view type. A holder that was bound to a header could come back for an e-mail, and every bind would then have to undo the typeface, the padding and the heading flag. With a separate HEADER_ROW type, header holders are pooled apart from the ordinary ones. The styling can then be applied once, when the view is created, and it never needs resetting.

A header layout resource is the other obvious route, since the else branch already inflates any layout id. However, the present text row is built in code, and a header differs from it in only three properties. I prefer to move the row construction into createTextRow and let createHeaderRow start from its result. The two kinds then share their horizontal and bottom padding, and a later change to the base padding reaches both. The header view is still a TextView, so binding that puts a title into a TextView should probably work as it is; I still have to check that against onBindViewHolder.

Take a list with a header followed by a phone, on a screen with density 2. At present both positions return -1, and both views get 32 px of padding on the left and right and 16 px at the top and bottom. With the new branch the header position returns -2, while the phone position still returns -1. The phone keeps 32 and 16 px. The header keeps 32 px at the sides and 16 px at the bottom, but its top padding doubles to 32 px and its typeface becomes bold. The additional space sits above the title, which ties the header to the rows that follow it.

The new value must not collide with a layout id, because anything that is not matched explicitly goes to inflate. Resource ids generated for an app are positive, and 0 is already taken by the empty spacer, so -2 is as safe as the existing -1. I put the WebHeaderItem branch after the two layout branches, so an item that matches one of those still resolves to its layout id exactly as before.

The heading flag needs care, because View gained setAccessibilityHeading only in API 28. I guard it with a check against Build.VERSION_CODES.P. Older devices still get the bold text and the spacing, and they simply lack the heading semantics. The first header in the list also gets the larger top padding. I accept that, because making it depend on position would mean rebinding headers whenever rows are inserted above them.

The constructor and the public methods keep their signatures, so IdentityListView, which holds this adapter as identityAdapter, needs no change. A test should pin down that a header's view type differs from that of a phone, and that layout items still return their own ids. It should also create both kinds of view and check that the header is bold with twice the top padding, that the phone row's padding is unchanged, and that only the header reports itself as a heading on API 28 and above.

@@ -1,5 +1,7 @@
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,22 +20,22 @@
 /**
  * The identity list's rows over its data set [a]: section headers, the user's phones, e-mails
  * and addresses, and the layout rows (the description, the "add" buttons, empty spacers for
- * layout 0). Rows of a layout are inflated from it; the others are text rows.
+ * layout 0). Rows of a layout are inflated from it; the others are text rows, of which the
+ * section headers are set off in bold and marked as headings for accessibility services.
  */
 class IdentityListAdapter : h_2<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int = when (val item = a.d(position)) {
         is WebLayoutItem -> item.layoutId
         is WebIdentityTypeLayoutItem -> item.layoutId
+        is WebHeaderItem -> HEADER_ROW
         else -> TEXT_ROW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
-            TEXT_ROW -> TextView(parent.context).apply {
-                val padding = (16 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding / 2, padding, padding / 2)
-            }
+            TEXT_ROW -> createTextRow(parent)
+            HEADER_ROW -> createHeaderRow(parent)
             0 -> View(parent.context)
             else -> LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         }
@@ -54,8 +56,25 @@
         }
     }
 
+    private fun createTextRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding / 2, padding, padding / 2)
+    }
+
+    /** A text row in bold, with twice the space above it to part it from the previous section. */
+    private fun createHeaderRow(parent: ViewGroup): TextView = createTextRow(parent).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(paddingLeft, 2 * paddingTop, paddingRight, paddingBottom)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
     private companion object {
-        /** A view type no layout id takes. */
+        /** The view type of an ordinary text row; no layout id takes it. */
         const val TEXT_ROW = -1
+
+        /** The view type of a section header; no layout id takes it. */
+        const val HEADER_ROW = -2
     }
 }
